The encoder for the group id list spells out how tag 1 is written (plain repeated uint32, one tag per id) separately in the size calculation and in the writer. The two must always agree, so that choice should live in a single place.

Today `encodedSize` and `encode` in the nested adapter each build their own `ProtoAdapter.UINT32.asRepeated()` for `gids`. The field is declared repeated and unpacked. The writer puts out one tag 1 per id, and the size method has to count exactly that. Nothing ties the two expressions together except that they happen to be typed the same way. If someone later switches one of them to a packed form, or to another scalar adapter, the reported size and the written bytes would silently disagree. A length-delimited parent would then frame the message wrongly.

The simplest fix is a single private static adapter for the id list inside `ProtoAdapter_QueryMembers`, used by both methods. I keep it in the nested adapter rather than on `QueryMembers` itself, because only the wire code needs it and the public surface, including `ADAPTER`, stays untouched. `decode` keeps reading one `UINT32` per tag 1. Reading element by element is how the builder appends ids, so it does not need the list adapter. I leave the `detail` null checks as they are: they are already symmetric and touch a different field.

Class initialisation order is fine. Creating `ADAPTER` on the outer class initialises the nested class first, so the static field is set before the constructor runs. The output does not change at all. For `gids` [5, 300], both the old and the new code produce 0x08 0x05 followed by 0x08 0xAC 0x02, and `encodedSize` reports 5 bytes plus whatever `detail` and the unknown fields add. With an empty list, both produce nothing for tag 1 and count 0.

A test should pin down two things for a few messages: the empty list, a single id, several ids, and an id above 2147483647 decoded as negative. First, `encodedSize` equals the length of `ADAPTER.encode`. Second, a round trip through `decode` returns an equal message. `StandInServer` iterating over the decoded `gids` and `ApiRequests` building through the builder behave as before.

@@ -181,6 +181,12 @@
   }
 
   private static final class ProtoAdapter_QueryMembers extends ProtoAdapter<QueryMembers> {
+    /**
+     * Tag 1 is written unpacked, one tag per id. encodedSize and encode both go through this one
+     * adapter, so the size they report and the bytes they write cannot drift apart.
+     */
+    private static final ProtoAdapter<List<Integer>> GIDS_ADAPTER = ProtoAdapter.UINT32.asRepeated();
+
     ProtoAdapter_QueryMembers() {
       super(FieldEncoding.LENGTH_DELIMITED, QueryMembers.class);
     }
@@ -188,15 +194,15 @@
     @Override
     public int encodedSize(QueryMembers value) {
       // Tag 2 adds nothing to the size when detail is null, which matches encode skipping it. Each
-      // id costs its own tag plus a varint.
-      return ProtoAdapter.UINT32.asRepeated().encodedSizeWithTag(1, value.gids)
+      // id costs its own tag plus a varint, counted by the same adapter that encode uses.
+      return GIDS_ADAPTER.encodedSizeWithTag(1, value.gids)
           + (value.detail != null ? DetailLevel.ADAPTER.encodedSizeWithTag(2, value.detail) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, QueryMembers value) throws IOException {
-      ProtoAdapter.UINT32.asRepeated().encodeWithTag(writer, 1, value.gids);
+      GIDS_ADAPTER.encodeWithTag(writer, 1, value.gids);
       if (value.detail != null) DetailLevel.ADAPTER.encodeWithTag(writer, 2, value.detail);
       writer.writeBytes(value.unknownFields());
     }
